Amounts are always displayed with at least two decimals, whatever currency they are in. Yen therefore gets a fraction it does not have, and Kuwaiti dinar is not guaranteed its third decimal. Currency symbols disagree too: the symbol for a currency code follows the device's language settings, and a manager's own symbol follows the user's locale even when its currency is a different one. Amounts should show the decimals their currency really has, and every symbol should belong to the right currency, written as the user's locale writes it. Whole-number, thousands and millions displays, and ordinary dollar and pound amounts, should stay as they are.

The display code treats two fraction digits as a universal fact. The constructor calls `setMinimumFractionDigits(2)` on `amountFormatter` and on `amountWithPositiveSignFormatter`, and `buildCurrencyFormat` and the overload that takes a `formatPattern` do the same. All four also call `setDecimalSeparatorAlwaysShown(true)`. Then they set the currency, which looks as if it ought to adjust the precision but does not: `DecimalFormat.setCurrency` is documented to leave the minimum and maximum fraction digits alone.

That is harmless for USD, CAD, AUD and GBP, which all have two digits. It is wrong for the code-based formatters, because they accept any ISO 4217 code. The transaction editor passes the transaction's own currency code into the positive-sign formatter, so a yen transaction can reach this code even when the user's home currency is the dollar.

Take the overload with the pattern `#,##0.00` and an en_US user. With `JPY`, 1500 gives `1,500.00` today, and a yen has no hundredths. With `KWD`, 5.125 gives `5.13`, because the minimum of two never lifts the pattern's maximum of two, and a fils is lost to rounding. What I want is `1,500` and `5.125`. With `USD`, 5 gives `5.00` today and must go on giving exactly that.

The symbols have a related fault. `getCurrencySymbolForCurrencyCode` ends in `currency.getSymbol()` with no argument, which asks the device's default locale. The formatters are built from symbols for the user's locale instead. An en_US user whose phone is set to another region can therefore get `US$` from the symbol method while a formatter with a currency sign in its pattern prints `$` for the same amount. The editor asks for both the symbol and the formatter, so the two answers really do meet.

The constructor has the mirror image of that problem. It takes `currencySymbol` from `symbols.getCurrencySymbol()` before any currency is applied, so it is the symbol of the locale's home currency and not of the `currency` argument. For a manager built with GBP while the user's locale is en_US, the field holds `$` today even though the formatters are set to pounds. Asking `currency.getSymbol(locale)` normally gives `£` there. When currency and locale belong together, as I expect for nearly all users, both expressions give the same string, because the symbols object derives its own symbol from the locale's currency in the same way.

For the digits, `Currency.getDefaultFractionDigits()` already knows the answer, so I do not want a table of exceptions in this class. It can return -1 for pseudo-currencies such as `XXX`, and there I fall back to two, which is what such codes get now. No code that is accepted today starts failing because of this.

The minimum and the maximum need different treatment. Raising the minimum is enough for a three-digit currency, since `setMinimumFractionDigits` lifts the maximum when it is lower. For a currency with fewer than two digits the maximum has to come down as well, otherwise 1500.5 yen would still print a fraction. I lower the maximum only in that case. A caller that hands the overload a pattern with four optional decimals for dollars keeps them, so the rule does not quietly cut precision that somebody asked for.

The separator flag has to follow the digits. If I brought yen down to zero digits and left `setDecimalSeparatorAlwaysShown(true)`, 1500 would print as `1,500.` with a dangling point. So the separator is forced only when there is at least one digit after it. Rounding stays HALF_UP for these formatters, so 1500.5 yen becomes `1,501`.

The alternative is to patch the literal 2 in each of the four places, but each would then need the fallback, the maximum rule and the separator rule, and four copies of that would drift apart. I would rather have one private method that builds a formatter with its rounding mode and currency, and a second that adds the currency's digits on top. The constructor and the code-based methods then share them. The fallback from an empty code to the user's currency is also written out twice in the static methods, so it gets one home too, as does the lookup of the user's locale.

The thousands and millions formatters use only the first of those methods. Their decimals come from their patterns and say nothing about minor units, so the currency must not touch them. The no-cents formatter also starts from it, then sets its zero digits, hidden separator and HALF_EVEN rounding as before. It now receives its currency ahead of those settings instead of after them, which makes no difference because `setCurrency` leaves the digits and the rounding mode alone.

In `buildCurrencyFormat` I keep the order that protects the cache: `Currency.getInstance` throws for an unknown code before anything is stored. The key is still the resolved code as a string, so an empty argument is stored under the user's currency code and any other code is stored exactly as it was passed.

The public signatures stay put, and so do the public fields, since the quarterly tax screen reads `currencySymbol` directly. What a caller can notice is the output for currencies without exactly two digits, and the symbol where device, user locale and currency disagree. One limit remains. The manager's formatters take their digits at construction, so a caller that sets a different currency on one of those shared instances does not get new digits with it. The code-based methods are the right choice for a foreign amount.

Two things still have to be checked outside this class. The transaction editor may limit or parse typed decimals on the assumption that there are always two, and it probably combines the symbol with the formatted text. With yen it now receives a formatter whose maximum is zero, which should be easier to handle, but it deserves a try on the screen. The symbol method also now reads the user's locale through the application context, as the formatter methods already do, so a unit test that calls it alone needs that context in place.

A test should pin the pattern overload for an en_US user: `JPY` with 1500 and 1500.5, `KWD` with 5.125, `USD` with 5, and a four-decimal pattern with `USD` to show that the extra precision survives. Another should set the device default to a locale outside the United States and check that `USD` still gives `$` for that user. A last one should build a manager whose currency differs from the locale's and check that `getCurrencySymbol()` belongs to the currency. The dollar cases matter most, since they guard what almost everybody sees.

@@ -39,6 +39,7 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +56,10 @@
    public static final int maxSupportTaxYears = 3;
    public static final int maxSupportTaxYearsForReports = 3;
    /**
+    * Fraction digits for a currency that does not define any, such as the pseudo-currency XXX.
+    */
+   private static final int kDefaultFractionDigits = 2;
+   /**
     * Static, so these maps are shared by every instance and thread. buildCurrencyFormat replaces
     * the entry for a code on every call, so a formatter taken earlier may not be the one now
     * stored.
@@ -71,6 +76,10 @@
    public Set<String> featureSets;
 
    public Currency currency;
+   /**
+    * Symbol of the currency above, written as in the user's locale. The device's own locale plays
+    * no part in it.
+    */
    public String currencySymbol;
 
    /**
@@ -88,43 +97,29 @@
    //.....................................................................................//
    public GlobalManager(@NonNull ResourceProvider resourceProvider, Currency currency) {
       this.currency = currency;
-      // Separators and the symbol come from the user's QBSE locale, while the currency comes from
-      // the argument, so the two can differ. currencySymbol follows the locale, not the currency.
-      final DecimalFormatSymbols symbols = DecimalFormatSymbols
-         .getInstance(CommonUtils.INSTANCE.localeFromString(QbseCommonUtils.INSTANCE.getUserQBSELocale(QBSEApplication.getGlobalAppContext())));
-      currencySymbol = symbols.getCurrencySymbol();
-
-      amountWithKFormatter = new DecimalFormat(resourceProvider.getString(R.string.amountWithKFormatterForDisplay), symbols);
-      amountWithKFormatter.setRoundingMode(RoundingMode.HALF_UP);
-      amountWithKFormatter.setCurrency(currency);
-
-      amountWithMFormatter = new DecimalFormat(resourceProvider.getString(R.string.amountWithMFormatterForDisplay), symbols);
-      amountWithMFormatter.setRoundingMode(RoundingMode.HALF_UP);
-      amountWithMFormatter.setCurrency(currency);
+      // Separators come from the user's locale, while the currency comes from the argument, so the
+      // two can differ. currencySymbol follows the currency, in the way that locale writes it.
+      final Locale locale = getUserLocale();
+      final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+      currencySymbol = currency.getSymbol(locale);
+
+      // Thousands and millions keep the fraction digits of their patterns, whatever the currency.
+      amountWithKFormatter = newCurrencyFormat(resourceProvider.getString(R.string.amountWithKFormatterForDisplay), symbols, currency);
+      amountWithMFormatter = newCurrencyFormat(resourceProvider.getString(R.string.amountWithMFormatterForDisplay), symbols, currency);
 
       // Built from the cents pattern, then forced to zero fraction digits. It rounds HALF_EVEN
       // while the other formatters use HALF_UP: 2.5 shows as 2 and 3.5 as 4 here, where HALF_UP
       // gives 3 and 4.
-      amountNoCentsFormatter = new DecimalFormat(resourceProvider.getString(R.string.amountWithCentsFormatterForDisplay), symbols);
+      amountNoCentsFormatter = newCurrencyFormat(resourceProvider.getString(R.string.amountWithCentsFormatterForDisplay), symbols, currency);
       amountNoCentsFormatter.setDecimalSeparatorAlwaysShown(false);
       amountNoCentsFormatter.setMaximumFractionDigits(0);
       amountNoCentsFormatter.setMinimumFractionDigits(0);
       amountNoCentsFormatter.setRoundingMode(RoundingMode.HALF_EVEN);
-      amountNoCentsFormatter.setCurrency(currency);
-
-      amountFormatter = new DecimalFormat(resourceProvider.getString(R.string.amountWithCentsFormatterForDisplay), symbols);
-      // Separator always shown and at least two fraction digits, so 5 prints as 5 followed by the
-      // locale separator and 00, not as a bare integer.
-      amountFormatter.setDecimalSeparatorAlwaysShown(true);
-      amountFormatter.setMinimumFractionDigits(2);
-      amountFormatter.setRoundingMode(RoundingMode.HALF_UP);
-      amountFormatter.setCurrency(currency);
-
-      amountWithPositiveSignFormatter = new DecimalFormat(resourceProvider.getString(R.string.amountWithCentsFormatterForDisplayWithPositiveSign), symbols);
-      amountWithPositiveSignFormatter.setDecimalSeparatorAlwaysShown(true);
-      amountWithPositiveSignFormatter.setMinimumFractionDigits(2);
-      amountWithPositiveSignFormatter.setRoundingMode(RoundingMode.HALF_UP);
-      amountWithPositiveSignFormatter.setCurrency(currency);
+
+      // At least as many fraction digits as the currency has, so 5 prints as 5 followed by the
+      // locale separator and 00 for USD, and as a bare integer for JPY.
+      amountFormatter = newAmountFormat(resourceProvider.getString(R.string.amountWithCentsFormatterForDisplay), symbols, currency);
+      amountWithPositiveSignFormatter = newAmountFormat(resourceProvider.getString(R.string.amountWithCentsFormatterForDisplayWithPositiveSign), symbols, currency);
    }
 
    public abstract InsightTileViewModel getDashboardMileageTileDisplayData(@NonNull ResourceProvider resourceProvider, @NonNull Double potentialBusinessDeduction, @NonNull Double businessMiles, @NonNull Double totalMiles, @NonNull Double deductionPerMile, @NonNull Integer vehiclesCount);
@@ -331,7 +326,8 @@
    //.....................................................................................//
 
    /**
-    * Gets currency symbol. For example, will return "$" for this locale "en-US"
+    * Gets the symbol of this manager's currency, written as in the user's locale. For example,
+    * will return "$" for USD and the locale "en-US"
     *
     * @return The currency symbol assigned for this user
     */
@@ -349,9 +345,10 @@
    public static String getCurrencySymbolForCurrencyCode(@NonNull ResourceProvider resourceProvider, @NonNull String currencyCode, @NonNull User user, @NonNull PreferenceUtil preferenceUtil) {
       // An empty code falls back to the currency of the GlobalManager built for the user's locale.
       // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217.
-      // getSymbol uses the device's default locale, so USD can render as "$" or "US$".
-      Currency currency = TextUtils.isEmpty(currencyCode) ? GlobalManagerFactory.getGlobalManager(resourceProvider, user.getLocale()).getCurrency() : Currency.getInstance(currencyCode);
-      return currency.getSymbol();
+      // The symbol is written as in the user's locale, the one the formatters use, and not as in
+      // the device's default locale. USD is "$" for an en_US user on any device.
+      final Currency currency = Currency.getInstance(resolveCurrencyCode(resourceProvider, currencyCode, user));
+      return currency.getSymbol(getUserLocale());
    }
    /**
     * Returns the Currency instance
@@ -377,6 +374,8 @@
     * Returns Amount Formatter
     *
     * @return Returns a DecimalFormat with the correct rounding mode for the current Locale.
+    * Its fraction digits are those of this manager's currency. They are set once, so a caller that
+    * sets another currency on it does not get that currency's digits.
     */
    @NonNull
    public DecimalFormat getAmountFormatterForDisplay() {
@@ -389,7 +388,8 @@
    }
 
    /**
-    * @return the Amount Formatter with + sign for positive number
+    * @return the Amount Formatter with + sign for positive number, with the fraction digits of this
+    * manager's currency
     */
    @NonNull
    public DecimalFormat getAmountFormatterForDisplayWithPositiveSign() {
@@ -590,7 +590,8 @@
    }
 
    /**
-    * Builds a Decimal and currency formatter to be used to display amounts and stores it in the given cache
+    * Builds a Decimal and currency formatter to be used to display amounts and stores it in the given cache.
+    * The fraction digits follow the currency: two for USD, none for JPY, three for KWD.
     *
     * @param currencyCode could be null or empty. If so, will use the currency based on the user's locale
     * @return Returns a DecimalFormat with the correct rounding mode for the given Currency
@@ -600,16 +601,11 @@
       // A null or empty code resolves through the user's locale manager. The resolved code, not
       // the argument, becomes the cache key. A new formatter is always built and replaces any
       // cached one.
-      currencyCode = TextUtils.isEmpty(currencyCode) ? GlobalManagerFactory.getGlobalManager(resourceProvider, user.getLocale()).getCurrency().getCurrencyCode() : currencyCode;
-      final DecimalFormatSymbols symbols = DecimalFormatSymbols
-         .getInstance(CommonUtils.INSTANCE.localeFromString(QbseCommonUtils.INSTANCE.getUserQBSELocale(QBSEApplication.getGlobalAppContext())));
-      DecimalFormat amountFormatter = new DecimalFormat(resourceProvider.getString(formatID), symbols);
-      amountFormatter.setDecimalSeparatorAlwaysShown(true);
-      amountFormatter.setMinimumFractionDigits(2);
-      amountFormatter.setRoundingMode(RoundingMode.HALF_UP);
+      currencyCode = resolveCurrencyCode(resourceProvider, currencyCode, user);
+      final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(getUserLocale());
       // Currency.getInstance throws for an unknown code, so the cache is written only after this
       // succeeds.
-      amountFormatter.setCurrency(Currency.getInstance(currencyCode));
+      DecimalFormat amountFormatter = newAmountFormat(resourceProvider.getString(formatID), symbols, Currency.getInstance(currencyCode));
       cache.put(currencyCode, amountFormatter);
       return amountFormatter;
    }
@@ -640,7 +636,9 @@
     * Returns Decimal and currency formatter to be used to display amounts
     *
     * @param currencyCode could be null. If null, will return the currency based on locale soft-coded
-    * @param formatPattern Decimal format pattern
+    * @param formatPattern Decimal format pattern. At least the currency's own fraction digits are
+    * shown even if the pattern has fewer. A currency with fewer than two digits, such as JPY, never
+    * shows more than it has.
     * @return Returns a DecimalFormat with the correct rounding mode for the given Currency
     */
    @NonNull
@@ -648,14 +646,72 @@
       // Unlike the static overload, an empty code falls back to this manager's currency. The
       // result is built new on each call and is not cached.
       String curCode = TextUtils.isEmpty(currencyCode) ? getCurrency().getCurrencyCode() : currencyCode;
-      final DecimalFormatSymbols symbols = DecimalFormatSymbols
-         .getInstance(CommonUtils.INSTANCE.localeFromString(QbseCommonUtils.INSTANCE.getUserQBSELocale(QBSEApplication.getGlobalAppContext())));
-      DecimalFormat amountFormatter = new DecimalFormat(formatPattern, symbols);
-      amountFormatter.setDecimalSeparatorAlwaysShown(true);
-      amountFormatter.setMinimumFractionDigits(2);
-      amountFormatter.setRoundingMode(RoundingMode.HALF_UP);
-      amountFormatter.setCurrency(Currency.getInstance(curCode));
-
-      return amountFormatter;
+      final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(getUserLocale());
+      return newAmountFormat(formatPattern, symbols, Currency.getInstance(curCode));
+   }
+
+   //.....................................................................................//
+   // P R I V A T E
+   //.....................................................................................//
+
+   /**
+    * The locale of the signed-in user, which can differ from the device's default locale. All
+    * symbols and separators in this class come from it.
+    */
+   @NonNull
+   private static Locale getUserLocale() {
+      return CommonUtils.INSTANCE.localeFromString(QbseCommonUtils.INSTANCE.getUserQBSELocale(QBSEApplication.getGlobalAppContext()));
+   }
+
+   /**
+    * @param currencyCode could be null or empty
+    * @return The given code unchanged, or the code of the currency for the user's locale if there is none
+    */
+   @NonNull
+   private static String resolveCurrencyCode(@NonNull ResourceProvider resourceProvider, @Nullable String currencyCode, @NonNull User user) {
+      if (TextUtils.isEmpty(currencyCode)) {
+         return GlobalManagerFactory.getGlobalManager(resourceProvider, user.getLocale()).getCurrency().getCurrencyCode();
+      }
+      return currencyCode;
+   }
+
+   /**
+    * Builds a formatter that rounds HALF_UP and prints the given currency. Its fraction digits are
+    * those of the pattern, because DecimalFormat.setCurrency does not touch them.
+    */
+   @NonNull
+   private static DecimalFormat newCurrencyFormat(@NonNull String formatPattern, @NonNull DecimalFormatSymbols symbols, @NonNull Currency currency) {
+      DecimalFormat format = new DecimalFormat(formatPattern, symbols);
+      format.setRoundingMode(RoundingMode.HALF_UP);
+      format.setCurrency(currency);
+      return format;
+   }
+
+   /**
+    * Builds a formatter for full amounts, whose fraction digits follow the currency. With the
+    * pattern "#,##0.00" and the locale "en-US", 1500 prints as 1,500.00 for USD, 1,500 for JPY and
+    * 1,500.000 for KWD.
+    */
+   @NonNull
+   private static DecimalFormat newAmountFormat(@NonNull String formatPattern, @NonNull DecimalFormatSymbols symbols, @NonNull Currency currency) {
+      DecimalFormat format = newCurrencyFormat(formatPattern, symbols, currency);
+
+      // Pseudo-currencies report -1.
+      int fractionDigits = currency.getDefaultFractionDigits();
+      if (fractionDigits < 0) {
+         fractionDigits = kDefaultFractionDigits;
+      }
+
+      // The maximum is lowered only for currencies with fewer digits than usual, so a pattern that
+      // asks for extra precision in USD keeps it. Raising the minimum also raises a maximum that
+      // is below it.
+      if (fractionDigits < kDefaultFractionDigits) {
+         format.setMaximumFractionDigits(fractionDigits);
+      }
+      format.setMinimumFractionDigits(fractionDigits);
+
+      // Without fraction digits a forced separator would be left dangling, as in "1,500."
+      format.setDecimalSeparatorAlwaysShown(fractionDigits > 0);
+      return format;
    }
 }
